A two-finger pinch can scale a sticker without any bound. Pinching in can shrink it to a speck that can no longer be found or grabbed, and pinching out can blow it up far past the screen. The view has no way to tell the touch controller what range of scale is sensible. I want the controller to accept an optional least and greatest scale that holds the uniform scale and each axis scale a pinch gives. When a pinch meets a limit, turning the fingers back should act at once. Without limits set, behaviour stays exactly as today.

Today move() takes the object's values from when the current number of fingers came down, held in mStartPos, and the touch at that moment, held in mStartPt. With two fingers it multiplies the start scale by the ratio of the current finger distance to the start distance, and scaleX and scaleY by the ratios of the spans. The helper ratio only refuses to scale when the start span is below MIN_SPAN, which is 10 pixels. Nothing stops the product from going anywhere. A pinch that starts with the fingers 300 pixels apart and closes to 12 gives a scale of 0.04 times the start. One that opens from 50 to 900 gives eighteen times. The controller then passes the value straight to setPositionAndScale.

The listener might clamp the value itself, and StickerView may well do something of the kind, but that has to be checked. Either way, clamping there has a poor feel. The controller keeps computing from the old start, so after the fingers have gone far past the limit they must travel all the way back before the object reacts. The controller is the one place that knows both the gesture and the start values, so the bound belongs here.

I want an opt-in setting, setScaleLimits(min, max), with getters and a way to clear it. It holds scale, scaleX and scaleY between the two values whenever a pinch updates them. The defaults are a least of 0 and a greatest of Float.MAX_VALUE. Since ratio never returns a negative value and a ratio of two finite spans is finite, the defaults never hold anything. With no limits set, every value move() computes stays exactly what it is today, and StickerView, which builds the controller with just a listener, notices no change.

I validate the arguments in the setter. A least below 0, a greatest below the least, or a NaN in either throws IllegalArgumentException. I write the tests as !(min >= 0) and !(max >= min) so that NaN fails them, because every comparison with NaN is false. An infinite greatest value is allowed and simply works as no upper bound, since Math.max against infinity returns infinity.

An object may already lie outside the limits when the fingers come down. It could have been loaded that way, or the limits could have been set after it was scaled. If I clamped plainly, the first two-finger move would make it jump to the limit even if the user only meant to turn it. So the helper, limit, widens the range to take in the start value: the low end becomes Math.min(mMinScale, start) and the high end Math.max(mMaxScale, start). Such an object can be pinched toward the range but not further away from it. Once inside, the plain limits apply, because a later start value inside the range leaves the widened bounds equal to the real ones.

The clamp only applies inside the two-finger branch of move(), where the pinch sets the scale. A one-finger drag still passes s.scale, s.scaleX and s.scaleY through untouched, so dragging never changes a scale, even one outside the limits. The uniform scale and the two axis scales are each limited against their own start values, so a limit met on one axis does not hold the others.

Next is the feel at the limit. If move() only clamped, the dead zone I described would remain: the fingers would have to retrace the distance they went past the limit. To avoid it, limit sets a flag, mHeld, whenever it has to hold a value. After setPositionAndScale, if the flag is set, move() calls start(). That re-reads the object's values from the listener into mStartPos and takes the current touch as mStartPt. The pinch is thus taken as starting at the limit, and the first movement back scales at once. mHeld is cleared at the top of every move() that gets past the early return, so a rebase happens only on a move that actually met a limit.

Here is a worked example with a start scale of 1, a greatest scale of 2, and a start distance of 100. Opening the fingers to 300 today gives 3. With the limit it gives 2 and rebases, so the start distance becomes 300 and the start scale whatever the listener reports, probably 2. Closing the fingers to 250 then gives 2 times 250 over 300, about 1.67. Under the present lines it would give 2.5, still above the limit, and the user would see no shrinking at all if the listener clamped at 2.

A second example takes a start scale of 5 and a greatest of 3. Closing from 100 to 80 gives 4, which is allowed because the widened high end is 5. Opening from 100 to 120 would give 6, so it is held at 5 and the touch is rebased. The object stays put rather than jumping down to 3.

The rebase reads values back from the listener rather than copying mNewPos. The only setter of PositionAndScale that the file uses is the nine-argument set, and the listener's view of the object is the truth anyway. If the listener refused or adjusted the move, the new start matches what is really on screen. Rebasing also resets the angle and translation baselines, which is consistent: the object's current angle and centre pair with the current touch. The long-press check in the ACTION_MOVE case measures against mStartPt. But a limit can only be met with two fingers, and ACTION_POINTER_DOWN has already removed the long-press callback by then, so moving the baseline cannot revive or cancel anything there.

One edge is that the rebase takes the current spans as the new start spans. If a limit is met on the uniform scale while one axis span happens to be under MIN_SPAN, ratio returns 1 for that axis until the touch is next taken as a start. That matches how ratio already treats a pinch that starts with close fingers, so I accept it. Another edge is that a limit met on every move, while the fingers keep spreading, rebases on every move. That costs one getPositionAndScale call and one copy of the touch per event and nothing more.

The comment on mStartPt and mStartPos says they hold the values from when the current number of fingers came down. That is no longer the whole truth, so I extend it to mention the rebase at a limit. The class comment gains a short paragraph on the limits and how an object already outside them is treated. The new fields sit with the other gesture state, with a comment saying that by default a pinch is not held.

A test should pin down several things. With no limits, scale follows the plain ratio. With limits, scale, scaleX and scaleY stay within them during a pinch. A start value outside the range never moves further out and never jumps in. Reversing after meeting a limit changes the scale on the very next move. Bad arguments to setScaleLimits throw, and clearing the limits restores unbounded scaling.

@@ -10,6 +10,11 @@
  * under it; one finger moves it, two fingers scale it by the change of their distance (or each
  * axis by the change of its span) and turn it by the turn of the line between them, as the
  * object's PositionAndScale allows. A press held still calls onLongClick.
+ * <p>
+ * The scales that two fingers give can be held between a least and a greatest value, see
+ * setScaleLimits. An object whose scale lies outside them already is not forced in: the fingers
+ * can bring it nearer to them but not further away. When a pinch meets a limit, the touch is
+ * taken as starting there, so that turning the fingers back acts at once.
  */
 public class CustomTouch {
 	/** Below this span, in pixels, two fingers give no scale on that axis. */
@@ -18,10 +23,19 @@
 	private CommonListener mListener;
 	private Object mSelected;
 	private PointInfo mCurrPt = new PointInfo();
-	/** The touch and the object's values when the current number of fingers came down. */
+	/**
+	 * The touch and the object's values when the current number of fingers came down, or when a
+	 * pinch last met a scale limit.
+	 */
 	private PointInfo mStartPt = new PointInfo();
 	private ImageObject_ForDress.PositionAndScale mStartPos = new ImageObject_ForDress.PositionAndScale();
 	private ImageObject_ForDress.PositionAndScale mNewPos = new ImageObject_ForDress.PositionAndScale();
+
+	/** The least and greatest scale a pinch may give; by default a pinch is not held. */
+	private float mMinScale = 0;
+	private float mMaxScale = Float.MAX_VALUE;
+	/** Whether the move being worked out had to hold a scale at a limit. */
+	private boolean mHeld;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mLongPress = new Runnable() {
@@ -34,6 +48,35 @@
 
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Holds the scale, and each of scaleX and scaleY, that two fingers give between min and max.
+	 * The limits take effect with the next move of the fingers.
+	 *
+	 * @param min the least scale, not below 0
+	 * @param max the greatest scale, not below min
+	 * @throws IllegalArgumentException if min is below 0, max is below min or either is NaN
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+		mMinScale = min;
+		mMaxScale = max;
+	}
+
+	/** Lets a pinch give any scale again, as by default. */
+	public void clearScaleLimits() {
+		mMinScale = 0;
+		mMaxScale = Float.MAX_VALUE;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -75,14 +118,15 @@
 	private void move() {
 		if (mSelected == null || mCurrPt.getNumTouchPoints() != mStartPt.getNumTouchPoints())
 			return;
+		mHeld = false;
 		ImageObject_ForDress.PositionAndScale s = mStartPos;
 		float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
 		if (mCurrPt.getNumTouchPoints() >= 2) {
 			if (s.updateScale)
-				scale *= ratio(mCurrPt.distance(), mStartPt.distance());
+				scale = limit(scale * ratio(mCurrPt.distance(), mStartPt.distance()), s.scale);
 			if (s.updateScaleXY) {
-				scaleX *= ratio(mCurrPt.spanX(), mStartPt.spanX());
-				scaleY *= ratio(mCurrPt.spanY(), mStartPt.spanY());
+				scaleX = limit(scaleX * ratio(mCurrPt.spanX(), mStartPt.spanX()), s.scaleX);
+				scaleY = limit(scaleY * ratio(mCurrPt.spanY(), mStartPt.spanY()), s.scaleY);
 			}
 			if (s.updateAngle)
 				angle += (float) Math.toDegrees(mCurrPt.angle() - mStartPt.angle());
@@ -90,10 +134,26 @@
 		mNewPos.set(s.x + mCurrPt.getX() - mStartPt.getX(), s.y + mCurrPt.getY() - mStartPt.getY(),
 				s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
 		mListener.setPositionAndScale(mSelected, mNewPos, mCurrPt);
+		// Take the pinch as starting at the limit, so that turning back acts at once.
+		if (mHeld)
+			start();
 	}
 
 	private static float ratio(float now, float then) {
 		return then < MIN_SPAN ? 1 : now / then;
+	}
+
+	/**
+	 * Holds a scale that the fingers give between the limits, widened where needed to take in the
+	 * scale the object had at the start, and notes in mHeld when it has to hold one.
+	 */
+	private float limit(float value, float start) {
+		float lo = Math.min(mMinScale, start), hi = Math.max(mMaxScale, start);
+		if (value < lo || value > hi) {
+			mHeld = true;
+			return value < lo ? lo : hi;
+		}
+		return value;
 	}
 
 	/**
